The helper that stores a bitmap in the external cache always encodes it as PNG, whatever file name it is given. The certification image is saved as "certification.jpg", so that file holds PNG data behind a JPEG extension. Anything that trusts the extension (viewers, upload code, MIME detection) can mishandle it. The helper should encode to match the file name's extension: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. Since JPEG cannot store transparency, transparent areas should come out white instead of black. The file's path and the empty-string-on-failure return stay as they are.

Right now getFileNameWhenStore hands the bitmap to bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, copies the bytes out of the ByteArrayOutputStream, and writes them to a file named fileName under the external cache directory. Nothing in the method looks at fileName except to build the File. The format is hard-coded, and the header comment and the inline comment both say PNG.

That clashes with how the method is used. The activity passes "certification.jpg". Today that file starts with the PNG signature bytes 0x89 'P' 'N' 'G' while its name says JPEG. Most image decoders sniff the content and cope. But anything that picks a MIME type or a handler from the extension, such as a share intent or an upload that sets a content type from the name, gets a mismatch. The name is what the caller chose, so the cleanest contract is for the encoder to follow the name, not the other way around.

I could add a parameter for the format, or a second method that takes one. That would leave the existing call still writing PNG into a .jpg file unless the activity changes too. It would also keep the two pieces of information, name and format, free to disagree. Deriving the format from the extension removes the disagreement for every caller at once. I'll put that in a small private helper, formatForFileName. It takes the text after the last dot, lower-cases it with Locale.ROOT so "Photo.JPG" behaves like "photo.jpg" under any device locale, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else falls back to PNG, which keeps today's output for any name that isn't clearly JPEG or WEBP.

JPEG brings one real hazard: it has no alpha channel, and Android's encoder tends to turn fully transparent pixels black. When the chosen format is JPEG and bitmap.hasAlpha() is true, I'll draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and encode that copy instead. Opaque pixels come through unchanged, because drawing an opaque pixel over white leaves it as it was. Only translucent areas blend toward white. The copy is a second full-size bitmap, so I'll track it in a local declared before the try and recycle it at the end of the finally block. Then a failure part-way through doesn't leak it either. The caller's bitmap is never modified or recycled.

Quality stays at 100 for all formats. PNG ignores it as before. For JPEG and WEBP it means the highest setting, which fits a certification image that should stay legible. WEBP here is the plain Bitmap.CompressFormat.WEBP constant. It is older API and may draw a deprecation warning on newer SDK levels, but it compiles and encodes on all of them.

The new imports are android.graphics.Canvas and android.graphics.Color for the flattening, and java.util.Locale for the lower-casing. The format lookup runs inside the existing try. A null fileName therefore still ends in an exception that the catch prints, and the method returns "" just as it does today when new File rejects the null child. The delete-then-createNewFile sequence, the buffered write, the stream closing order and the comment about the return value being fixed before finally runs all stay as they are.

Some edge cases: a name with no dot, such as "card", gives lastIndexOf of -1 and goes straight to PNG. A trailing dot, as in "card.", yields an empty extension and PNG. A leading-dot name like ".hidden" yields "hidden" and PNG. "scan.tar.jpeg" looks only past the last dot and gets JPEG. A bitmap whose hasAlpha() is false saved as .jpg skips the flattening entirely, so there is no extra allocation.

For the known call, "certification.jpg" with the card bitmap, the result changes from PNG bytes to JPEG bytes starting 0xFF 0xD8, at the same absolute path. If the card bitmap reports hasAlpha, it is first laid over white. A call like getFileNameWhenStore(context, "avatar.png", bmp) produces exactly the PNG it produces today. I'll also update the header comment so it describes the extension-driven choice and the white background for JPEG, and rewrite the compress comment so it no longer claims the image is always PNG.

A test should save the same bitmap as "a.png", "a.JPG" and "a.webp" and check the leading signature bytes of each file: PNG, JPEG's FF D8, and the RIFF/WEBP header. It should also save a half-transparent bitmap as .jpg, decode it, and assert that a pixel that was fully transparent reads back as white, not black.

@@ -1,34 +1,47 @@
 /*
- * Encodes a bitmap as PNG in memory, then writes those bytes to a named file in the app's external
- * cache directory, replacing any earlier file of that name. It returns the file's absolute path,
- * or an empty string when any step throws.
+ * Encodes a bitmap in memory, choosing the format from the extension of the file name (JPEG for
+ * .jpg and .jpeg, WEBP for .webp, PNG otherwise), then writes those bytes to a named file in the
+ * app's external cache directory, replacing any earlier file of that name. Transparent areas are
+ * laid over white before JPEG encoding, since JPEG has no alpha channel. It returns the file's
+ * absolute path, or an empty string when any step throws.
  */
 package com.zenraren.singleapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil{
 
     /*存储到应用外部缓存目录，返回图片存放路径*/
     public static String getFileNameWhenStore(Context context, String fileName, Bitmap bitmap) {
-        // 将bitmap保存成png文件
+        // 将bitmap按文件扩展名保存成对应格式的文件
 
         OutputStream outStream = null;
         OutputStream os = null;
         FileOutputStream fileOutputStream = null;
+        Bitmap flattened = null;
         try {
 
             outStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored. The whole image is buffered in
-            // memory before any file is touched.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            Bitmap.CompressFormat format = formatForFileName(fileName);
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattened = flattenOnWhite(bitmap);
+                source = flattened;
+            }
+            // PNG is lossless, so the quality value 100 is ignored there; JPEG and WEBP take it as
+            // their highest quality. The whole image is buffered in memory before any file is
+            // touched.
+            source.compress(format, 100, outStream);
 
             byte[] bytes = ((ByteArrayOutputStream) outStream).toByteArray();
 
@@ -69,8 +82,36 @@
                     e.printStackTrace();
                 }
             }
+            if (flattened != null) {
+                flattened.recycle();
+            }
         }
 
         return "";
     }
+
+    /*根据文件扩展名选择压缩格式，无法识别时使用PNG*/
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /*JPEG没有透明通道，先把图片画到白色背景上*/
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
